The cards in each row of the all-subscriptions screen appear in whatever order the service returns the packages. A subscription that ends tomorrow can sit behind one that lasts for months, and a free try-and-buy offer can be buried among full-price packages. In the active row, blocked subscriptions should come first, then current ones by nearest end date, with missing or unreadable dates last. In the inactive row, try-and-buy offers should come first, then the other packages, each group cheapest first with unknown prices last. Ties keep the service's order. Row titles, row order and card texts must not change.

Each row is built today by filtering `services` on `isInactive` or `isActive` and passing the survivors through `mapToProfileSubscription`. Neither `filter` nor `mapNotNull` reorders anything, so the position of a card is simply the position of its package in the list that the interactor returned. On a television screen, where the user moves through a row one card at a time, that position matters a good deal.

The information needed for a better order is already there, but it is lost during mapping. `toCurrent` reads `sp.endDate` and immediately turns it into display text through `toCurrentDate`. `toAvailable` reads `sp.minPrice` and turns it into a string whose number is truncated by `toInt`. Once the card exists, what remains is text meant for a reader, which is a poor basis for comparison.

Sorting the finished cards by their text is therefore the wrong approach. A date printed as day, month, year sorts by day first, so "10.12.2024" would land before "30.06.2024". Price strings compare character by character, so "1000" would precede "299". Parsing the strings back would tie the ordering to the wording of the resources and to the currency string. I want to compare real values.

The opposite idea is to sort the `ServicePackage` list before mapping. That works for end dates, but the inactive row needs to know which card a package becomes, and that is decided in `toInactive` by looking for a `TRYANDBUY` offer. Sorting first would repeat that decision in a second place, and the two could drift apart. It would also parse every end date once for sorting and again for display.

So I let the mapping functions return the card together with the facts that place it: a small private `RankedCard` that holds the card, its `CardGroup`, and an optional end date and price. The offer found in `toInactive` is then the one that supplies both the card's try description and its ranking price. `toOrderedCards` maps, sorts and unwraps, so `getRowState` still receives a plain list of cards. The wrapper never leaves the class, and the card types themselves need no new fields.

The order is one comparator, `CARD_ORDER`. It compares the group first, then the end date, then the price, with nulls last for the latter two. `CardGroup` is declared in display order: `SUSPENDED`, `CURRENT`, `TRY_AND_BUY`, `AVAILABLE`. Enum comparison follows declaration order, so that order is meaningful and I say so in its comment. A single comparator is enough for both rows, because end dates are only set for current cards and prices only for the two inactive kinds; wherever a value is not set on either side, that step compares equal and decides nothing.

I put blocked subscriptions at the front of the active row because they probably need the user to act, while a running subscription does not. Whether `isActive` is true for a package with `StatusCode.BLOCKED` is a matter for `ServicePackage` and still has to be checked. I keep both filters as they are, so the set of cards in each row stays the same whichever way that turns out, and only their order changes.

Dates need the largest restructuring. At present `toCurrentDate` takes the raw string and `formatCurrentDate` both parses and formats it. I separate these steps: `parseEndDate` yields a `Date?`, and `toCurrentDate` formats that value. Parsing then happens once per active package, and the ranking and the card text rest on the same instant. Comparing `Date` values also handles differing zone offsets correctly, which comparing the raw strings would not do.

The tolerance for bad dates has to survive the split. Today a null or empty string gives an empty text, and a parsing exception is printed and also gives an empty text. With the new lines, `parseEndDate` returns null in all of those cases and still prints the exception, and `toCurrentDate` turns null into an empty string. The card is still built, and it now goes behind the dated ones. I think last is right there: a card with no date to show should not push aside one that is about to end.

Take two active packages in the order A, B, where A ends at "2024-06-30T12:00:00+0300" and B at "2024-05-10T12:00:00+0300". Under the present lines the row reads A, B, although B ends seven weeks earlier. Under the new lines both cards are in the `CURRENT` group, the earlier `Date` wins, and the row reads B, A. If a third package C with an empty `endDate` heads the response, it comes first now and last afterwards, with the same empty date text in both cases.

For the inactive row, take packages with `minPrice` 499.0, 299.9 and 299.5, followed by one with a `TRYANDBUY` offer priced 0.0. Today they appear in exactly that order, so the free offer is the fourth card. Afterwards the offer comes first, followed by 299.5, 299.9 and 499.0. The two middle cards both show 299, because the text is still truncated, but the ranking uses the untruncated value. I leave the truncation alone, since changing displayed prices is a separate decision.

Prices have an awkward corner of their own. A missing price is null and goes last within its group. A negative price makes no sense, yet compared naively it would beat a free offer, so `toRankedPrice` treats it as unknown as well. That affects only the ranking: the text for `minPrice` is produced as before. I call `toDouble` on `minPrice` so that the comparison does not depend on its exact numeric type.

Ties are settled by the sort itself. `sortedWith` is stable, so two subscriptions that end at the same instant, or two offers at the same price, keep the order of the response. That also makes repeated loads of the same response give the same rows. Nothing here needs a new dependency, so the dependency injection definition that constructs the view model, and the fragment that obtains it, can stay as they are. What remains to be checked is that the fragment's click handling uses the clicked card and not a remembered position in the response.

A test should feed a mixed, deliberately unsorted list through `loadRows` and assert the sequence of card ids in both rows. It should include a blocked package if `isActive` admits one, an empty date, a malformed date, equal end dates, two prices that differ only in their fractional part, a null price and a negative one. It should also confirm that the malformed date still yields an empty `currentDate`, that the row of inactive packages still precedes the active one, and that a package with an unmapped status is still left out.

@@ -5,6 +5,9 @@
  * message is chosen for the user. A success records the authorization flag and posts the rows.
  * That flag is later read by buildInactiveSubscriptionPeriodsModel, so a model built before any
  * successful load reports needAuth as false.
+ *
+ * The cards inside a row do not follow the order of the response. They are sorted by CARD_ORDER, so
+ * that the subscriptions that end soonest and the cheapest offers are reached first.
  */
 package com.zenrorio.feature.services.allsubsriptions
 
@@ -37,6 +40,7 @@
 import com.zenrorio.util.Logger
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -119,10 +123,10 @@
     }
 
     /**
-     * Maps ACTIVE, INACTIVE and BLOCKED to card types. Any other status yields null, and the
-     * callers' mapNotNull then drops that package from its row.
-     */
-    private fun mapToProfileSubscription(sp: ServicePackage): SubscriptionItem.ProfileSubscription? {
+     * Maps ACTIVE, INACTIVE and BLOCKED to card types, each with the values that decide its place in
+     * the row. Any other status yields null, and toOrderedCards then drops that package.
+     */
+    private fun toRankedCard(sp: ServicePackage): RankedCard? {
         return when (sp.statusCode) {
             StatusCode.ACTIVE -> toCurrent(sp)
             StatusCode.INACTIVE -> toInactive(sp)
@@ -131,42 +135,58 @@
         }
     }
 
-    private fun toCurrent(sp: ServicePackage): SubscriptionItem.ProfileSubscription.Current {
-        return SubscriptionItem.ProfileSubscription.Current(
-            id = sp.id,
-            title = sp.serviceName,
-            imageUrl = sp.logoUrl,
-            description = sp.additionalParams?.firstOrNull()?.toDescription(),
-            currentDate = toCurrentDate(sp.endDate)
-        )
-    }
-
-    private fun toInactive(sp: ServicePackage): SubscriptionItem.ProfileSubscription {
+    private fun toCurrent(sp: ServicePackage): RankedCard {
+        // The end date is parsed once, so the text on the card and the place of the card always
+        // rest on the same value.
+        val endDate = parseEndDate(sp.endDate)
+
+        return RankedCard(
+            card = SubscriptionItem.ProfileSubscription.Current(
+                id = sp.id,
+                title = sp.serviceName,
+                imageUrl = sp.logoUrl,
+                description = sp.additionalParams?.firstOrNull()?.toDescription(),
+                currentDate = toCurrentDate(endDate)
+            ),
+            group = CardGroup.CURRENT,
+            endDate = endDate
+        )
+    }
+
+    private fun toInactive(sp: ServicePackage): RankedCard {
         // Only the first offer whose campaign type is TRYANDBUY is used. If offerItems is null or
         // has no such offer, the package becomes an Available card.
         return sp.offerItems?.firstOrNull { it.campaignType == CampaignType.TRYANDBUY }
             ?.let { toTryAndBuy(sp, it) } ?: toAvailable(sp)
     }
 
-    private fun toSuspend(sp: ServicePackage): SubscriptionItem.ProfileSubscription.Suspend {
-        return SubscriptionItem.ProfileSubscription.Suspend(
-            id = sp.id,
-            title = sp.serviceName,
-            imageUrl = sp.logoUrl,
-            description = sp.additionalParams?.firstOrNull()?.toDescription()
+    private fun toSuspend(sp: ServicePackage): RankedCard {
+        return RankedCard(
+            card = SubscriptionItem.ProfileSubscription.Suspend(
+                id = sp.id,
+                title = sp.serviceName,
+                imageUrl = sp.logoUrl,
+                description = sp.additionalParams?.firstOrNull()?.toDescription()
+            ),
+            group = CardGroup.SUSPENDED
         )
     }
 
     private fun toTryAndBuy(
         sp: ServicePackage,
         offerItem: OfferSubscriptionOfferItem
-    ): SubscriptionItem.ProfileSubscription.TryAndBuy {
-        return SubscriptionItem.ProfileSubscription.TryAndBuy(
-            id = sp.id,
-            title = sp.serviceName,
-            imageUrl = sp.logoUrl,
-            description = sp.additionalParams?.firstOrNull()?.toDescription(),
-            tryDescription = toTryDescription(offerItem)
+    ): RankedCard {
+        return RankedCard(
+            card = SubscriptionItem.ProfileSubscription.TryAndBuy(
+                id = sp.id,
+                title = sp.serviceName,
+                imageUrl = sp.logoUrl,
+                description = sp.additionalParams?.firstOrNull()?.toDescription(),
+                tryDescription = toTryDescription(offerItem)
+            ),
+            group = CardGroup.TRY_AND_BUY,
+            // The card advertises the offer, so the offer price counts here and not minPrice.
+            price = toRankedPrice(offerItem.price)
         )
     }
 
@@ -181,22 +201,35 @@
         )
     }
 
-    private fun toAvailable(sp: ServicePackage): SubscriptionItem.ProfileSubscription.Available {
-        return SubscriptionItem.ProfileSubscription.Available(
-            id = sp.id,
-            title = sp.serviceName,
-            imageUrl = sp.logoUrl,
-            description = sp.additionalParams?.firstOrNull()?.toDescription(),
-            totalPrice = sp.minPrice?.let {
-                // minPrice is truncated, not rounded, by toInt. For example, 299.9 gives "299"
-                // followed by the currency string from settings.
-                String.format(
-                    "%s %s",
-                    it.toInt(),
-                    settingsRepository.currencyString
-                )
-            }
-        )
+    private fun toAvailable(sp: ServicePackage): RankedCard {
+        return RankedCard(
+            card = SubscriptionItem.ProfileSubscription.Available(
+                id = sp.id,
+                title = sp.serviceName,
+                imageUrl = sp.logoUrl,
+                description = sp.additionalParams?.firstOrNull()?.toDescription(),
+                totalPrice = sp.minPrice?.let {
+                    // minPrice is truncated, not rounded, by toInt. For example, 299.9 gives "299"
+                    // followed by the currency string from settings.
+                    String.format(
+                        "%s %s",
+                        it.toInt(),
+                        settingsRepository.currencyString
+                    )
+                }
+            ),
+            group = CardGroup.AVAILABLE,
+            // The untruncated price is used here, so 299.5 comes before 299.9 although both cards
+            // show the same number.
+            price = toRankedPrice(sp.minPrice?.toDouble())
+        )
+    }
+
+    /**
+     * A negative price is treated as unknown. Otherwise it would be placed before a free offer.
+     */
+    private fun toRankedPrice(price: Double?): Double? {
+        return price?.takeIf { it >= 0.0 }
     }
 
     /**
@@ -212,39 +245,60 @@
     }
 
     /**
-     * Returns an empty string for a null or empty input. Any exception from parsing, including the
-     * requireNotNull check below, is caught and also gives an empty string, so a bad date never
-     * stops the card from being built.
-     */
-    private fun toCurrentDate(dateString: String?): String {
-        var response = ""
-        if (!dateString.isNullOrEmpty()) {
-            response = try {
-                String.format(
-                    "%s %s",
-                    resourcesProvider.getString(R.string.before_date),
-                    formatCurrentDate(dateString)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
-
-        return response
-    }
-
-    /**
-     * Parses input with a numeric zone offset, such as +0300, and prints it as day.month.year in
-     * the device time zone. Near midnight, the printed day can therefore differ from the day in
-     * the input.
-     */
-    private fun formatCurrentDate(timeString: String): String {
-        val originFormat = SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault())
+     * Parses input with a numeric zone offset, such as +0300. Returns null for a null or empty
+     * input. Any exception from parsing is caught and also gives null, so a bad date never stops
+     * the card from being built.
+     */
+    private fun parseEndDate(dateString: String?): Date? {
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault()).parse(dateString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns an empty string when the end date is missing or could not be parsed.
+     */
+    private fun toCurrentDate(endDate: Date?): String {
+        if (endDate == null) {
+            return ""
+        }
+
+        return String.format(
+            "%s %s",
+            resourcesProvider.getString(R.string.before_date),
+            formatCurrentDate(endDate)
+        )
+    }
+
+    /**
+     * Prints the date as day.month.year in the device time zone. Near midnight, the printed day can
+     * therefore differ from the day in the string that the date was parsed from.
+     */
+    private fun formatCurrentDate(date: Date): String {
         val outputFormat = SimpleDateFormat(CURRENT_SUBSCRIPTION_TIME_FORMAT, Locale.getDefault())
 
         outputFormat.timeZone = TimeZone.getDefault()
-        return outputFormat.format(requireNotNull(originFormat.parse(timeString)))
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Builds the cards of one row in display order. Packages with an unmapped status are dropped.
+     * The sort is stable, so cards that compare as equal keep the order of the response.
+     */
+    private fun toOrderedCards(
+        services: List<ServicePackage>
+    ): List<SubscriptionItem.ProfileSubscription> {
+        return services
+            .mapNotNull { toRankedCard(it) }
+            .sortedWith(CARD_ORDER)
+            .map { it.card }
     }
 
     /**
@@ -256,18 +310,14 @@
 
         getRowState(
             titleRes = R.string.available_connection,
-            items = services.filter { it.isInactive }.mapNotNull {
-                mapToProfileSubscription(it)
-            }
+            items = toOrderedCards(services.filter { it.isInactive })
         )?.also {
             rows.add(it)
         }
 
         getRowState(
             titleRes = R.string.my_subscriptions,
-            items = services.filter { it.isActive }.mapNotNull {
-                mapToProfileSubscription(it)
-            }
+            items = toOrderedCards(services.filter { it.isActive })
         )?.also {
             rows.add(it)
         }
@@ -347,7 +397,44 @@
         stateRowListMutable.postContent(emptyList())
     }
 
+    /**
+     * The kinds of cards in the order in which they appear inside a row. CARD_ORDER compares the
+     * entries by their declaration order, so moving an entry here moves the cards on the screen.
+     */
+    private enum class CardGroup {
+        SUSPENDED,
+        CURRENT,
+        TRY_AND_BUY,
+        AVAILABLE
+    }
+
+    /**
+     * A card together with the values that decide its place in the row. The card itself only holds
+     * texts made for display, which cannot be compared in a meaningful way.
+     */
+    private data class RankedCard(
+        val card: SubscriptionItem.ProfileSubscription,
+        val group: CardGroup,
+        /**
+         * Set only for current subscriptions. Null if the date is missing or unreadable.
+         */
+        val endDate: Date? = null,
+        /**
+         * Set only for try-and-buy and available cards. Null if the price is unknown.
+         */
+        val price: Double? = null
+    )
+
     companion object {
+        /**
+         * Compares by group, then by the nearest end date, then by the lowest price. A card without
+         * a date or price comes after the cards of its group that have one.
+         */
+        private val CARD_ORDER: Comparator<RankedCard> =
+            compareBy<RankedCard> { it.group }
+                .thenBy(nullsLast<Date>()) { it.endDate }
+                .thenBy(nullsLast<Double>()) { it.price }
+
         private const val CURRENT_SUBSCRIPTION_TIME_FORMAT = "dd.MM.yyyy"
         private const val DEFAULT_TIME_FORMAT = "yyyy-MM-dd\'T\'HH:mm:ssZ"
         /**
